In the left-hand list, how a row looks should depend only on its entry and whether it is the highlighted one. Today a highlighted row has one background when its view is new and another when the view has served an ordinary row before. Ordinary rows can request the same icon twice, after a file check on every draw, and part of a row is read through the fragment instead of the adapter's own entries. Give the highlighted row its layout's background every time, request each icon once per draw, and draw from the adapter's own list. Colours, titles, icon choice and the first result display stay as they are.

The fault that matters most is in the branch that tells the highlighted row from the others. For the highlighted position, getView sets white text and loads clickicon, and does nothing to the background. For any other position it calls setBackgroundColor with the transparent colour. Views are recycled, so what that call did to a view stays with it when the view is later handed back for the highlighted position.

Take selectedPosition 0 on a list whose views are all new. Row 0 is inflated, takes the first branch and keeps whatever background adtextview_item defines. Rows 1 and 2 take the else branch and become transparent. Now the caller moves the selection to 2 and calls notifyDataSetChanged. Row 2 is drawn again, most likely into a view that was an ordinary row a moment ago, and comes out transparent with white text. The same highlighted state has given two backgrounds, and only the history of the view decides which. If the layout defines no background the two look alike, but the code should not rest on that.

One remedy would be to set transparent in both branches. That is short and consistent, but it overrides the layout for the highlighted row, including the case where today's code shows it properly. Another is to remember the inflated background and put it back. That is fragile: setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object may be the one that was changed.

The adapter contract already has a tool for rows that must not share views, which is view types. If getItemViewType answers one value for the highlighted position and another for the rest, and getViewTypeCount answers 2, the list recycles the two kinds separately. A view that was made transparent is then never offered for the highlighted row. In the example, position 2 becomes the selected type after the change of selection and receives either the view that row 0 used while highlighted or a new one. Both still carry the layout's background.

I keep setting the text colour on every draw in both branches, though it could be set once per view now. It costs little, and it keeps the text right for anyone who calls getView directly with a view of the other kind. Only the background relies on the separation, so the comments should say so, next to the recycling remark and beside the branch itself.

The second problem is the block after the title. It builds a File named normalicon plus the position in the files directory, and for an ordinary row it loads normalicon again if the URL is empty or that file exists. The else branch has already made exactly that call, with exactly that argument. The file's contents are never used; its existence merely triggers a repeat. So every draw touches the disk on the UI thread, the highlighted row included, since the exists call is skipped there but the path is still built.

With values: let position 1 be ordinary with an empty normalicon. Today loadImage receives the empty string twice; with the block gone it receives it once. Let position 2 be ordinary with a normal URL while normalicon2.png exists in the files directory. Today the same URL is requested twice, and afterwards once. When the URL is not empty and no file exists, there is one request both before and after. The icon chosen is the same in all of these cases.

I did consider whether the block was meant to show the stored file instead of the remote image. Nothing in it does so, and building that would mean deciding who writes those files and when they go stale. That is a different feature. Dropping the repeat changes no choice of icon, only the number of requests. Its catch goes as well, because what it guards is the path building and the length call. A null normalicon, which today reaches loadImage once and then causes a printed NullPointerException at length, will still reach loadImage once, without the stack trace.

The third point is where the data comes from. The title and normalicon come from this.items, but clickicon and the entry for the first result come from this.fragment.adapter. The fragment assigns its adapter field from this constructor, so normally both are the same object. If it ever assigns a new adapter while the list still draws from the old one, the highlighted row could mix one list's title with another list's icon, or ask for an index the newer list lacks. Reading a single local entry removes that possibility. The first result becomes items.get(0), which is the same entry whenever the field points at this adapter.

The timing of that first display stays put. It still happens inside getView while firstLoad is set, and the flag is still cleared straight after showResult. Moving it out would need the fragment's cooperation and is a separate matter.

Edge cases are mild. A selected index outside the list makes every row ordinary, as the position comparison does now. The header comment already tells callers to call notifyDataSetChanged after setSelectedPosition, and that matters a little more now because the type of a row follows the stored index. One thing still has to be checked in the fragment: whether a click handler paints row backgrounds itself, since such paint would stay with views of one kind.

A test should pin down that getViewTypeCount is 2, and that after setSelectedPosition(2) position 2 has a different type from positions 0 and 1, which share one. It should draw a highlighted row after a selection change in a real list and compare its background with that of a freshly inflated row. It should also count loadImage calls for an ordinary row with an empty URL and for one whose local file exists, expecting one each, and confirm that showResult gets the first entry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of ADResult entries in AdwordsLeftContentFragment. Each row shows an
- * entry's title and icon. The row at selectedPosition gets white text and its clickicon; every
- * other row gets normal text, a transparent background and its normalicon. While the fragment's
- * firstLoad flag is set, getView also starts the fragment's first result display.
+ * entry's title and icon. The row at selectedPosition gets white text and its clickicon, on the
+ * background that the row layout defines; every other row gets normal text, a transparent
+ * background and its normalicon. The two looks are separate view types, so the list recycles a
+ * view only for a row of the same look. While the fragment's firstLoad flag is set, getView also
+ * starts the fragment's first result display.
  * setSelectedPosition only stores the index, so callers must call notifyDataSetChanged afterwards.
  */
 package com.selvavik.hotel.view;
@@ -21,10 +23,19 @@
 import com.selvavik.hotel.widget.RemoteImageView;
 import com.belverix.android.R;
 
-import java.io.File;
 import java.util.List;
 
 final class AdwordsLeftContentAdapter extends BaseAdapter {
+    /**
+     * View type of every row that is not highlighted; its background is made transparent.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the highlighted row; it keeps the background of the row layout.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ADResult> items;
     final AdwordsLeftContentFragment fragment;
     private Context context;
@@ -62,11 +73,27 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the highlighted row apart from the others when views are recycled. Without this, a
+     * view that was made transparent for an ordinary row could come back as the highlighted one.
+     * The answer follows selectedPosition, so it changes for two rows when the selection moves.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == this.selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         AdwordsLeftViewHolder holder;
         // Rows are recycled: a new view and holder are built only when convertView is null;
-        // otherwise the holder stored in the view's tag is reused.
+        // otherwise the holder stored in the view's tag is reused. The list passes only views of
+        // the type that getItemViewType gives for this position.
         if (convertView == null) {
             holder = new AdwordsLeftViewHolder(this.fragment);
             view = View.inflate(this.context, R.layout.adtextview_item, null);
@@ -80,36 +107,24 @@
         // While firstLoad is set, every getView call, whatever its position, passes item 0 to
         // AdwordsLeftContentFragment.showResult.
         if (this.fragment.firstLoad) {
-            AdwordsLeftContentFragment.showResult(this.fragment, (ADResult) this.fragment.adapter.getItem(0));
+            AdwordsLeftContentFragment.showResult(this.fragment, this.items.get(0));
             // Clearing the flag right away means the initial showResult happens once, on the first
             // getView call after firstLoad is set.
             this.fragment.firstLoad = false;
         }
-        // The selected branch sets only the text color and icon. Unselected rows also get a
-        // transparent background.
-        if (position == this.selectedPosition) {
+        // Everything the row shows comes from this one entry, and its icon is requested once.
+        ADResult entry = this.items.get(position);
+        // The selected branch leaves the background alone: views of its type are never made
+        // transparent, so the one from the row layout is still in place.
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
             holder.title.setTextColor(this.fragment.getResources().getColor(R.color.white));
-            holder.icon.loadImage(((ADResult) this.fragment.adapter.getItem(position)).clickicon);
+            holder.icon.loadImage(entry.clickicon);
         } else {
             view.setBackgroundColor(this.fragment.getResources().getColor(R.color.transparent));
             holder.title.setTextColor(this.fragment.getResources().getColor(R.color.normal_textcolor));
-            holder.icon.loadImage(this.items.get(position).normalicon);
+            holder.icon.loadImage(entry.normalicon);
         }
-        holder.title.setText((this.items.get(position)).title);
-        // Any exception raised while building the file path or reading normalicon is printed, and
-        // the row is still returned.
-        try {
-            // The path is the app's files dir, then normalicon plus the position, e.g.
-            // position 2 gives .../files/normalicon2.png.
-            File image = new File(this.fragment.getActivity().getFilesDir(), "normalicon" + position + ".png");
-            // For an unselected row, the normal icon is loaded again only when its URL is empty
-            // or the file for this position exists.
-            if (position != this.selectedPosition && ((this.items.get(position)).normalicon.length() <= 0 || image.exists())) {
-                holder.icon.loadImage(this.items.get(position).normalicon);
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        holder.title.setText(entry.title);
         return view;
     }
 }
